A freshly made note cannot say "nothing chosen yet". Every field starts at Java's default, so a new note reads gravity 0 (start alignment) and isDark 0 (dark icons), even though the columns reserve -1 for "no alignment" and "theme default". Code that builds a note before the user styles it therefore looks as if the user picked start alignment and dark icons. I want a way to get a note that starts as unstyled, readable names for the gravity and icon-style values, and simple yes/no checks for "an alignment was chosen" and "icons follow the theme". A plain new Note() must behave exactly as it does today.

The class is a plain holder for a notes_table row. Its header comment states the weakness itself: every field keeps Java's default until a setter runs, so a half-filled instance reads 0 for gravity and 0 for isDark. The field comments give the meaning of those numbers. For gravity, -1 is none, 0 start, 1 centre and 2 end. For isDark, -1 is theme default, 0 dark icons and 1 light icons. A default of 0 is therefore a real choice in both columns, and the value that means "not chosen" has to be written by hand every time.

A note built with new Note() and only partly filled cannot tell "the user picked start alignment" apart from "nobody set the alignment". The same holds for dark icons versus theme default. Elsewhere in the program the raw numbers are compared directly, for example note.isDark == 1 and a check on getTextColor() against 0 or -1. Each caller has to remember the encoding, which is what turns the bare integers into a trap.

I will not change the field initialisers to -1. That would look like the obvious fix, but new Note() is used to build notes that are then filled and saved. DbHandler and CalendarFragment read cursor values into instances. Any path that relies on 0 would quietly change what it stores or shows. The task says plain construction must stay as it is. So I leave the fields alone and add a static factory, blank(), which calls new Note() and sets gravity to GRAVITY_NONE and isDark to ICONS_DEFAULT. Code that wants an unstyled note can ask for one, and nothing existing moves.

To make the encoding readable I add public int constants next to the fields. GRAVITY_NONE, GRAVITY_START, GRAVITY_CENTER and GRAVITY_END are -1, 0, 1 and 2. ICONS_DEFAULT, ICONS_DARK and ICONS_LIGHT are -1, 0 and 1. These are the exact values the field comments document, so no stored data or column meaning changes. I also add two small predicates near the setters. hasGravity() is true only when gravity lies between GRAVITY_START and GRAVITY_END inclusive. Using the range rather than != -1 means a stray out-of-range number also counts as "no alignment chosen". usesThemeIcons() is true when isDark equals ICONS_DEFAULT. Both are named for the column meaning, not for any screen, because this class is the one place that owns that encoding.

Here is how the values come out. Today, new Note() gives gravity 0 and isDark 0. With the new lines that is unchanged, so hasGravity() returns true and usesThemeIcons() returns false, which matches what the row would say if saved. Note.blank() gives gravity -1 and isDark -1, so hasGravity() is false and usesThemeIcons() is true. After blank() followed by setGravity(1), hasGravity() is true and gravity reads 1. After setIsDark(1), usesThemeIcons() is false. A gravity of 5, which the column never should hold, makes hasGravity() false.

The header comment currently says the class has no logic and that a half-filled instance reads 0 rather than -1. The first part becomes slightly false and the second needs qualifying. I reword it to say the class holds almost no logic, that this default behaviour belongs to a plain new Note(), and that blank() starts both fields at -1. The field comments for gravity and isDark stay true as written, so they do not change. Folder rows returned through this class never use gravity or isDark, so the additions do not touch that second use.

A test should pin several things down. new Note() still reads gravity 0 and isDark 0. blank() reads -1 for both and leaves every other field at its default, such as id 0 and a null content. The constants equal the documented numbers. hasGravity() is false for -1 and for 3, and true for 0, 1 and 2. usesThemeIcons() is true only for -1. No existing setter or getter changes signature, so all current callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder for one note row, filled column by column through setters named after the
- * database columns, while the fields carry shorter names. It has no logic. Every field keeps
- * Java's default (null, 0 or 0L) until its setter is called, so a half-filled instance reads 0 for
- * gravity (start) and for isDark (dark icons) rather than -1.
+ * database columns, while the fields carry shorter names. It holds almost no logic. A plain
+ * {@code new Note()} keeps Java's default (null, 0 or 0L) in every field until its setter is
+ * called, so a half-filled instance reads 0 for gravity (start) and for isDark (dark icons) rather
+ * than -1. Note.blank() starts both at -1 (none and theme default) for a note not yet styled.
  */
 package models;
 
@@ -12,6 +13,17 @@
  * its name, and {@link #timestamp} its creation time in millis.
  */
 public class Note {
+    /** gravity value: no alignment chosen. */
+    public static final int GRAVITY_NONE = -1;
+    public static final int GRAVITY_START = 0;
+    public static final int GRAVITY_CENTER = 1;
+    public static final int GRAVITY_END = 2;
+
+    /** isDark value: follow the theme's own icon style. */
+    public static final int ICONS_DEFAULT = -1;
+    public static final int ICONS_DARK = 0;
+    public static final int ICONS_LIGHT = 1;
+
     public int id;
     public String title;
     /** description column: the note's text (HTML from the editor). */
@@ -35,6 +47,17 @@
     public long longDate;
     /** folder_table.timestamp: when the folder was made, in millis. */
     public long timestamp;
+
+    /**
+     * Returns a note with no styling chosen yet: gravity {@link #GRAVITY_NONE} and isDark
+     * {@link #ICONS_DEFAULT}, unlike {@code new Note()}, which reads start and dark icons.
+     */
+    public static Note blank() {
+        Note note = new Note();
+        note.gravity = GRAVITY_NONE;
+        note.isDark = ICONS_DEFAULT;
+        return note;
+    }
 
     public void setId(int id) { this.id = id; }
     public void setTitle(String title) { this.title = title; }
@@ -61,6 +84,10 @@
      */
     public void setBackground_color(String background) { this.background = background; }
     public void setIsDark(int isDark) { this.isDark = isDark; }
+    /** True when gravity holds start, centre or end; false for none or any other value. */
+    public boolean hasGravity() { return gravity >= GRAVITY_START && gravity <= GRAVITY_END; }
+    /** True when isDark asks for the theme's own icon style. */
+    public boolean usesThemeIcons() { return isDark == ICONS_DEFAULT; }
     public void setLong_date(long longDate) { this.longDate = longDate; }
     public void setTimestamp(long timestamp) { this.timestamp = timestamp; }
 }
